Chained choices only follow each other one level down. When a parent's new selection gives a child choice a list without its old option, the child silently falls back to its first option and anything chained below it keeps showing rows for the old one. Refreshing a parent also reaches its children only some of the time, and a child given a new query with other parents still reacts to the earlier ones. Chains of any depth should stay consistent after a selection change or a refresh, with a single parent change loading a direct child once, not twice. Item events a choice sends about its own reload should otherwise stay as they are.

The chaining rests entirely on item events. A child choice puts an `ItemListener` on each parent, and whenever the parent announces a change the child calls `refresh()`, which binds each parent's `getSelectedId()` into its query. That works when a user picks something in the parent, because `JComboBox` fires events for that. It does not work when the parent's selection moves because the parent itself was reloaded.

The gap is at the end of `refresh()`. It installs a new `DefaultComboBoxModel` and then calls `setSelectedId(id)` with the saved id. The new model already has its first element selected, and `setModel` sends a property change but no item event. If the saved id is gone, `setSelectedId` finds nothing and stays quiet, as the comment there says. The selected id has changed, and no listener hears of it.

Take three levels: season, team, player. Season 1 is selected, team shows ids 11 and 14 with 14 selected, and player lists the players of 14. The user picks season 2, whose teams are 21 and 22. Today team reloads, 14 is not found, 21 stands as the default, and no event goes out, so player still holds the rows for 14 while team displays 21. Someone picking a player there works on the wrong team.

The opposite waste exists too. If the saved id survives but is not first in the list, the new model starts on the first option and reselecting the saved one fires a deselected and a selected event, though the id never changed. The child's listener ignores the event type, so it runs `refresh()` for both. An ordinary pick by the user has the same cost: one change, two identical queries, since the combo box model already holds the new item when the deselected event arrives.

The same accident of position decides whether a refreshed parent passes anything on. The basketball editors call `refresh()` on their season choices, and the schedule season is ordered by `Name desc`. With the newest season selected it sits first, so reselecting it fires nothing and the choices below are not read again; with an older season selected they are. Whoever refreshes the top of a chain probably wants the whole chain read again either way.

One remedy would be to fire an item event from `refresh()` whenever the id moved. I decide against it because item events are public: editors probably hang table reloads on them, and they would start receiving announcements they do not get today. It would also do nothing for the case where the id stays put and sits first. The chain is this class's own affair, so I keep the extra propagation internal and leave the parent's events alone.

So each parent keeps a list of its `dependents`, and each child remembers in `boundIds` the ids its options were loaded for, plus a `stale` flag. A child reloads when it is stale or when the parents' current ids differ from `boundIds`. `refresh()` marks all dependents stale before it reselects the saved id, and afterwards asks each of them to reload if it still needs to. The query binds from `boundIds` itself, so the record and what was actually queried cannot drift apart.

In the season example, the deselected event reaches team, whose bound ids are {1} while the parent now says 2. Team reloads, marks player stale, fails to find 14 and sends no event. The closing loop then finds player stale and reloads it with 21. When the selected event arrives, team compares {2} with {2} and does nothing. Player ends up with the rows of the team on display, and each child runs one query.

I keep the item listener and do not rely on the list alone because of ordering. When a refreshed choice reselects a surviving id, listeners outside the chain may read a child's selection while handling the selected event, and today the child has already reloaded during the deselected one. With the listener kept and the flag set before `setSelectedId(id)`, the child still reloads during that first event, and both the second event and the closing loop find nothing left to do.

Rebinding needs care as well. `setSQL` with parents overwrites `args` and adds a fresh anonymous listener to each new parent, but never takes the old ones off. A choice moved from one parent to another goes on reloading for the first, and one given several queries under the same parent collects a listener per call. I route both the constructor and `setSQL` through one method that lets go of the previous parents before attaching the new ones. A single listener held in a field makes the removal possible.

A parent may be passed twice, for a query that uses its id in two parameters. `args` keeps both entries, so both parameters are filled, but the parent records the dependent and gets the listener only once. Letting go tolerates the repeat, because removing an absent listener or list entry has no effect. A choice with no parents gets an empty `boundIds`, so its query binds nothing, which matches the null check on `args` today.

A choice may also depend on both season and team. Its listener can run before team has reloaded, so it may load once with the new season and the old team; team's reload then marks it stale and it loads again with the right pair. The end state is correct, at the price of one extra query, which I accept over sorting the graph. A cycle of parents would now recurse without end, but two lists that each need the other's id first have no sensible meaning, so I add no guard.

There are effects callers can notice. Refreshing a parent always reads its children again, so such a refresh may cost more queries than before. If a parent's load fails or yields nothing, its id becomes -1 and the children reload against that, where today they keep their old rows. Listeners on a child see one round of events per parent change where a reload used to run twice. The loop walks a copy of `dependents`, since a listener reacting to a reload might rebind a choice in the middle of it.

Tests should pin down a three-level chain over a small in-memory database: after a season change that drops the selected team, the player options match the team on display. They should count queries to show one load per change at each level of a plain chain, refresh a parent whose first option is selected and expect a newly inserted child row to appear, and rebind a child through `setSQL` and check that the former parent no longer triggers it. One more should record item events on a choice whose saved id vanishes and confirm that it still sends none.

@@ -3,8 +3,9 @@
  * table's id column and a display column, with a where clause and an ordering, or from a custom
  * query whose first two columns give id and label. refresh() rebuilds the options and reselects
  * the previous id; it runs at construction, after each query setter, and whenever a parent choice
- * passed as a query argument changes selection. That last case binds the parent's selected id into
- * the query, so chained choices reload. The same instance supplies a JTable editor and renderer
+ * passed as a query argument selects another id or is itself refreshed. The parents' selected ids
+ * are bound into the query, and every refresh carries on to the choices that depend on this one,
+ * so a chain of any depth reloads from the top down. The same instance supplies a JTable editor and renderer
  * that map stored integer ids to labels.
  */
 package com.wellarel.fastscout.stats.editor;
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -67,6 +69,23 @@
 	String sql;
 	// Parent choices whose selected ids fill this query's parameters in array order.
 	SQLChoice[] args;
+	// The parent ids the current options were loaded for, in the same order as args; empty when
+	// there are no parents.
+	int[] boundIds = new int[0];
+	// Set by a parent that has been refreshed, so that this choice reloads even if the parent's
+	// selected id is still the same; cleared when the options are loaded.
+	boolean stale = false;
+	// Choices that have this one among their args. refresh() passes the reload on to them, because
+	// replacing the model can move the selection without any item event.
+	Vector<SQLChoice> dependents = new Vector<SQLChoice>();
+	// Registered once with each parent. A selection change arrives as two events, deselected and
+	// selected, and the parent already reports its new id at the first, so the second finds
+	// nothing left to reload.
+	final ItemListener parentListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			refreshIfStale();
+		}
+	};
 	// When true, refresh() puts an option with id 0 and an empty label first; a change takes
 	// effect only at the next refresh.
 	boolean includeEmpty = false;
@@ -103,15 +122,8 @@
 	public SQLChoice(Connection conn, String sql, SQLChoice... args) {
 		this.conn = conn;
 		this.sql = sql;
-		this.args = args;
-		// Each selection change in a parent reloads this choice so its options follow the parent.
-		for (SQLChoice s : args) {
-			s.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					refresh();
-				}				
-			});
-		}
+		// From here on this choice reloads with its parents, so its options follow them.
+		bindParents(args);
 		refresh();
 	}
 
@@ -137,6 +149,28 @@
 		// Saved before the model is replaced so the same option can be reselected; it is -1 when
 		// nothing is selected yet, as during construction.
 		int id = getSelectedId();
+		loadOptions();
+		setModel(new DefaultComboBoxModel(options));
+
+		// Marked before the reselection below, so that a dependent woken by its item events
+		// already reloads then and is up to date for listeners that hear the later event.
+		for (SQLChoice dependent : dependents)
+			dependent.stale = true;
+
+		// If the saved id is no longer among the options, nothing is reselected here and the new
+		// model's own default selection stands.
+		setSelectedId(id);
+
+		// The reselection may have fired no event at all, so reload whichever dependents are
+		// still behind. The copy allows a listener to rebind a choice meanwhile.
+		for (SQLChoice dependent : new Vector<SQLChoice>(dependents))
+			dependent.refreshIfStale();
+	}
+
+	// Reads the options for the ids now selected in the parents and records those ids.
+	private void loadOptions() {
+		boundIds = parentIds();
+		stale = false;
 		options.clear();
 		try {
 			if (includeEmpty)
@@ -149,9 +183,8 @@
 				statement.close();
 			} else {
 				PreparedStatement ps = conn.prepareStatement(sql);
-				if (args != null)
-					for (int i = 0; i < args.length; i++)
-						ps.setInt(i + 1, args[i].getSelectedId());
+				for (int i = 0; i < boundIds.length; i++)
+					ps.setInt(i + 1, boundIds[i]);
 				ResultSet rset = ps.executeQuery();
 				while (rset.next())
 					options.add(new Value(rset.getInt(1), rset.getString(2)));
@@ -160,23 +193,44 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		setModel(new DefaultComboBoxModel(options));
-		
-		// If the saved id is no longer among the options, nothing is reselected here and the new
-		// model's own default selection stands.
-		setSelectedId(id);
+	}
+
+	// The ids selected in the parents right now, in query parameter order.
+	private int[] parentIds() {
+		int[] ids = new int[args != null ? args.length : 0];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = args[i].getSelectedId();
+		return ids;
+	}
+
+	// Reloads only if a parent was refreshed or selects another id since the last load.
+	private void refreshIfStale() {
+		if (stale || !Arrays.equals(boundIds, parentIds()))
+			refresh();
+	}
+
+	// Makes this choice depend on the given parents and no longer on any earlier ones. The caller
+	// refreshes afterwards.
+	private void bindParents(SQLChoice[] parents) {
+		if (args != null) {
+			for (SQLChoice s : args) {
+				s.removeItemListener(parentListener);
+				s.dependents.remove(this);
+			}
+		}
+		args = parents;
+		for (SQLChoice s : args) {
+			// The same parent may fill several parameters but needs to be followed only once.
+			if (!s.dependents.contains(this)) {
+				s.dependents.add(this);
+				s.addItemListener(parentListener);
+			}
+		}
 	}
 	
 	public void setSQL(String sql, SQLChoice... args) {
 		this.sql = sql;
-		this.args = args;
-		for (SQLChoice s : args) {
-			s.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					refresh();
-				}				
-			});
-		}
+		bindParents(args);
 		refresh();
 	}
 
